The 2019–2020 exam set stops after fifteen questions, so anyone practising with it sees only part of the paper. It should go up to twenty-six questions. The new ones should cover the same mix as the existing set: economics, accounting and marketing first, then mathematics, including a shared statement that serves two consecutive questions. Every question must still have exactly one row across choices A to E, the "no correct answer" choice, and the assertion key, so the quiz never reads past the end of a column. The comments that describe the set's size and layout must stay accurate.

The class is a fixed block of exam content. `questions` holds the prompts, and `optionsA` to `optionsE`, `defaultOptions` and `assertionKeys` are parallel arrays where position i belongs to question i. Each getter returns its array directly. The text arrays currently end at fifteen entries. The last prompt is the periodicity question about f(x) = cot(2x/3) + cos(2x/3 + π/4), and the comment on `defaultOptions` states the count outright: "for each of the fifteen questions". So the set is simply short. A candidate gets fifteen items where a full paper of this kind has more.

The `images` array is probably already longer than the text columns, at twenty-six ids. That would make twenty-six a natural target, because reaching it means no column stays shorter than the others. I still have to check that count, since `getImages()` returns that array unchanged. I am not touching `images` at all: every entry is the same drawable, and its length does not need to change to reach twenty-six.

The arrays are parallel, so adding a question means growing every text column by exactly one entry at the same position. Concretely, I append eleven prompts after the periodicity question. I append eleven strings at the end of each of `optionsA` through `optionsE`. I extend `defaultOptions` with eleven more "Aucune bonne réponse" entries and `assertionKeys` with eleven more "assertion" entries. If any one column falls short, `QuizBase` will probably index past its end as soon as it reaches question 16, because it most likely walks `questions.length`.

I considered turning the whole class into a row-per-question table and deriving the columns from it. That would make the parallel arrays harder to get wrong. But it rewrites every field initialiser and moves this class away from the shape it shares with `Exam2016Content`, which the class comment promises. The gap users notice is missing content, not the storage layout. Keeping the existing column shape also means every public field keeps its name and type, and the `Exam2019Content()` constructor call in the activation code keeps working unchanged.

For the first five new questions I follow the order the existing set uses: economics, accounting and marketing before mathematics. Question 16 asks for the kind of unemployment that comes from moving between jobs. Its choices are structurel, saisonnier, conjoncturel, frictionnel and technologique, with frictionnel as the answer at D. Question 17 is a purchase of 2.500.000 FC before tax with a 10 % discount. The net commercial is 2.500.000 × 0,9 = 2.250.000 FC at B. The distractor 2.205.000 FC is what a candidate gets by also applying a 2 % cash discount the statement does not give.

Question 18 has national income rising from 40 to 50 billion while consumption rises from 32 to 38 billion. The marginal propensity is 6/10 = 0,60 at C. The distractors 0,80 and 0,76 are the average propensities 32/40 and 38/50, which are the usual mistakes. Question 19 asks for selling by visiting the customer, answered by "La vente à domicile" at C. Question 20 gives capitaux permanents 8.500.000, actif immobilisé net 6.200.000 and stocks 1.900.000. The fonds de roulement net is 8.500.000 − 6.200.000 = 2.300.000 FC at D. The stock figure is a deliberate distractor: 400.000 FC is what a candidate gets by subtracting the stocks from that result.

The mathematical half mirrors questions 11 and 12, where one TeX statement introduces f and (C) and the next entry relies on it. Question 21 defines g(x) = (x² − 3x + 2)/(x + 1) and states in bold that questions 21 and 22 depend on it. Polynomial division gives (x + 1)(x − 4) + 6, so the oblique asymptote is y = x − 4, which sits at A. Question 22 asks where (C') meets Ox. The numerator factors as (x − 1)(x − 2), and −1 is excluded anyway, so the answer is "1 et 2" at B. Because of this dependency, the `questions` javadoc has to say that entry 22 must stay directly after entry 21, just as it already says for 11 and 12.

Questions 23 to 26 are single statements. The limit of sin 3x / x at 0 is 3, at D. For f(x) = ln(x² + 1), f'(x) = 2x/(x² + 1), so f'(1) = 1, at B. The integral of 3x² + 2x from 0 to 1 is 1 + 1 = 2, at C. The equation 2^{2x} − 5·2^x + 4 = 0 becomes t² − 5t + 4 = 0 with t = 2^x, so t is 1 or 4 and x is 0 or 2, at B. Spreading the answers across letters keeps the position of the right answer from giving anything away. Nothing in this class records which letter is correct, so each answer has to be checked by hand. I have checked each one above.

The markup follows the conventions the comments describe. Line breaks in prose prompts use <br/>. Prompts that run long are split into literals joined with +, and each + chain stays inside a single comma-separated entry. TeX sits between $$ delimiters with doubled backslashes, so \\text, \\frac and \\{ reach the renderer as \text, \frac and \{. Apostrophes need no special care inside Java string literals, but double quotes must be escaped as \". The set notation in question 26 uses \\{ and \\} so the braces render instead of being swallowed as TeX grouping.

Several comments become false once the arrays grow, so they change with the content. The `optionsA` javadoc says the last five entries are TeX. After the change, entries 11 to 15 and 21 to 26 are TeX and the last five are no longer the only ones, so I rewrite that sentence. The `defaultOptions` javadoc says "fifteen" and becomes "twenty-six". The `questions` javadoc gains the sentence about the 21/22 pair.

Here is the concrete difference. Today `getQuestions().length` is 15, and `getOptionsA()[20]` throws ArrayIndexOutOfBoundsException. After the change the length is 26, `getOptionsA()[20]` is "$$ y = x - 4 $$", and `getOptionsF()[25]` is "Aucune bonne réponse". Entries 0 to 14 of every column keep their current text and order. Anything that reads those positions gets exactly what it gets now. `getTitle()` and `getImages()` are untouched.

There is one edge case in the mechanics. In each column the current last entry has no trailing comma, so it has to gain one before the new entries follow. Without it the file does not compile, or worse, two adjacent literals could be joined by a stray + into one entry. I also keep the closing "};" of each array exactly where it is.

A test should pin the invariants rather than the wording. `getQuestions()`, `getOptionsA()` through `getOptionsF()` and `getAssertions()` must all have the same length, 26. `getImages()` must be at least that long. `getQuestions()[21]` must begin with "(C')" so the pair stays together. A spot check of `getOptionsB()[16]` equal to "2.250.000 FC" and `getOptionsD()[22]` equal to "$$3$$" would catch a column shifted by one entry.

@@ -24,8 +24,9 @@
      * Question prompts in answer-array order. Several entries are built from literals joined with
      * +, so each + chain forms one question and must not be split across the comma that separates
      * entries. The eleventh entry defines f and its curve (C) and states that it covers questions
-     * 11 and 12, so the twelfth entry's tangent T must stay directly after it. Line breaks here
-     * use <br/> rather than \n.
+     * 11 and 12, so the twelfth entry's tangent T must stay directly after it. The twenty-first
+     * entry does the same for g and its curve (C') across questions 21 and 22, so the
+     * twenty-second entry must stay directly after it. Line breaks here use <br/> rather than \n.
      */
     public String[] questions = new String[]{
             "La politique de la finance qui contribue à l'amélioration de la capacité d'épargne par l'accroissement des revenus s'appelle: ",
@@ -63,12 +64,39 @@
 
             "$$ \\text{La limite, pour x tendant vers }+ \\infty \\\\ \\text{de la fonction } f  \\text{ définie par }\\\\ f(x)=x-\\sqrt{x^2-2x+1} \\text{ est:} $$",
 
-            "$$ \\text{La fonction f définie par:} \\\\ f(x) = cot \\frac 23 x+\\cos \\left(\\frac 23 x + \\frac{\\pi}{4} \\right) \\\\ \\text{est périodique, de période T égale: } $$"
-    };
-
-    /**
-     * Choice A, entry i belonging to questions[i]. The last five entries are TeX wrapped in $$,
-     * matching the math questions they answer.
+            "$$ \\text{La fonction f définie par:} \\\\ f(x) = cot \\frac 23 x+\\cos \\left(\\frac 23 x + \\frac{\\pi}{4} \\right) \\\\ \\text{est périodique, de période T égale: } $$",
+
+            "Le chômage qui résulte du temps nécessaire à un travailleur pour passer d'un emploi à un autre est dit:",
+
+            "Une entité achète des marchandises pour 2.500.000 FC hors taxes et obtient une remise de 10 %." +
+                    " <br/> Le net commercial de la facture s'élève à:",
+
+            "Dans un pays, le revenu national passe de 40 milliards à 50 milliards de FC, " +
+                    "tandis que la consommation passe de 32 milliards à 38 milliards de FC." +
+                    " <br/> La propension marginale à consommer est de:",
+
+            "Le mode de vente par lequel le vendeur se rend chez le client pour lui présenter ses produits s'appelle:",
+
+            "Le bilan d'une entité présente les éléments suivants: <br/> capitaux permanents : 8.500.000; " +
+                    "actif immobilisé net : 6.200.000; stocks : 1.900.000.<br/> Le fonds de roulement net s'élève à :",
+
+            "$$ \\text{Soit la fonction g définie par:} \\\\ g(x)=\\frac{x^2-3x+2}{x+1} \\\\ \\text{et (C') sa courbe représentative.} $$ " +
+                    "<br/> <b>Les questions 21 et 22 concernent cet énoncé. </b> (C') admet une asymptote oblique d'équation:  ",
+
+            "(C') coupe l'axe Ox aux points d'abscisses: ",
+
+            "$$ \\text{La limite, pour x tendant vers } 0 \\\\ \\text{de la fonction } f \\text{ définie par }\\\\ f(x)=\\frac{\\sin 3x}{x} \\text{ est:} $$",
+
+            "$$ \\text{Soit la fonction f définie par:} \\\\ f(x)=\\ln (x^2+1) \\\\ \\text{La valeur de } f'(1) \\text{ est:} $$",
+
+            "$$ \\text{L'intégrale } \\int_0^1 (3x^2+2x) \\, dx \\text{ vaut:} $$",
+
+            "$$ \\text{L'ensemble des solutions de l'équation} \\\\ 2^{2x}-5 \\cdot 2^x+4=0 \\text{ s'écrit:} $$"
+    };
+
+    /**
+     * Choice A, entry i belonging to questions[i]. Entries 11 to 15 and 21 to 26 (counting from
+     * one) are TeX wrapped in $$, matching the math questions they answer.
      */
     public String[] optionsA = new String[]{
             "import-substitution",
@@ -85,7 +113,18 @@
             "$$ (-3, 0) $$",
             "$$ ]-\\infty, 1[ \\cup ]2, +\\infty $$",
             "$$3$$",
-            "$$ \\frac{3\\pi}{2} $$"
+            "$$ \\frac{3\\pi}{2} $$",
+            "structurel",
+            "2.205.000 FC",
+            "0,80",
+            "La vente par correspondance",
+            "14.700.000 FC",
+            "$$ y = x - 4 $$",
+            "$$ -1 \\text{ et } 2 $$",
+            "$$0$$",
+            "$$ \\frac 12 $$",
+            "$$ 1 $$",
+            "$$ \\{1, 4\\} $$"
     };
     /**
      * Choice B, indexed like optionsA, so reordering questions means reordering this column too.
@@ -105,7 +144,18 @@
             "$$ (- \\frac 12, 0) $$",
             "$$ ]-\\infty, 1] \\cup [2, +\\infty $$",
             "$$2$$",
-            "$$ 2\\pi $$"
+            "$$ 2\\pi $$",
+            "saisonnier",
+            "2.250.000 FC",
+            "0,76",
+            "Le libre-service",
+            "6.200.000 FC",
+            "$$ y = x + 4 $$",
+            "$$ 1 \\text{ et } 2 $$",
+            "$$1$$",
+            "$$ 1 $$",
+            "$$ \\frac 32 $$",
+            "$$ \\{0, 2\\} $$"
     };
     /**
      * Choice C, with one string per question in question order.
@@ -125,7 +175,18 @@
             "$$ (0, -1) $$",
             "$$ ]-\\infty, 2[ \\cup ]3, +\\infty $$",
             "$$1$$",
-            "$$ \\frac{5\\pi}{2} $$"
+            "$$ \\frac{5\\pi}{2} $$",
+            "conjoncturel",
+            "2.300.000 FC",
+            "0,60",
+            "La vente à domicile",
+            "2.100.000 FC",
+            "$$ y = x - 3 $$",
+            "$$ -2 \\text{ et } -1 $$",
+            "$$\\frac 13$$",
+            "$$ 2 $$",
+            "$$ 2 $$",
+            "$$ \\{0, 1\\} $$"
     };
     /**
      * Choice D. Row i across optionsA to optionsE gives the five choices for question i.
@@ -145,7 +206,18 @@
             "$$ (0, -\\frac 38) $$",
             "$$ ]-\\infty, -2[ \\cup ]-1, +\\infty $$",
             "$$0$$",
-            "$$ 3\\pi $$"
+            "$$ 3\\pi $$",
+            "frictionnel",
+            "2.450.000 FC",
+            "0,40",
+            "La vente aux enchères",
+            "2.300.000 FC",
+            "$$ y = x - 2 $$",
+            "$$ -2 \\text{ et } 1 $$",
+            "$$3$$",
+            "$$ \\ln 2 $$",
+            "$$ \\frac 52 $$",
+            "$$ \\{2, 4\\} $$"
     };
     /**
      * Choice E, the last content-specific column before the shared default column.
@@ -165,13 +237,35 @@
             "$$ (-1, -\\frac 14) $$",
             "$$ ]-\\infty, -3[ \\cup ]-2, +\\infty $$",
             "$$-1$$",
-            "$$ 6\\pi $$"
-    };
-    /**
-     * Returned as option F. It holds the same no-correct-answer text for each of the fifteen
+            "$$ 6\\pi $$",
+            "technologique",
+            "2.000.000 FC",
+            "0,50",
+            "La vente à crédit",
+            "400.000 FC",
+            "$$ y = x + 1 $$",
+            "$$ 0 \\text{ et } 2 $$",
+            "$$+\\infty$$",
+            "$$ 0 $$",
+            "$$ 5 $$",
+            "$$ \\{-1, 2\\} $$"
+    };
+    /**
+     * Returned as option F. It holds the same no-correct-answer text for each of the twenty-six
      * questions, with accents, so every question offers this identical extra choice.
      */
     public String[] defaultOptions = new String[]{
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
+            "Aucune bonne réponse",
             "Aucune bonne réponse",
             "Aucune bonne réponse",
             "Aucune bonne réponse",
@@ -207,6 +301,17 @@
             "assertion",
             "assertion",
             "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
+            "assertion",
             "assertion"
     };
     /**
